The two animated bodies in this class have a fixed horizontal padding. Index 11 always builds its modifier from a literal 16, and index 12 always starts from the bare modifier with none. A screen that needs another inset has to wrap its renderer or go without. Let whoever creates an index 11 or 12 body choose its horizontal padding as a whole number, zero included. Bodies created as they are today must keep 16 and none. Asking for a padding on any other index, or for a negative one, should fail at creation with an IllegalArgumentException.

The class is configured by two things only, a renderer and an index, and the constructor just stores them. Everything else about how a body is laid out is written into its branch. For the two AnimatedVisibility branches that includes the padding, which is the one number there that a screen is most likely to want different. The index cannot express it, because it only says which branch runs.

In index 11 the value sits inside the long q7_2.a call, as y.d_2.z(r1.o_2.b, 16, 0.0F, 2). I read the 16 as a horizontal padding, probably in the usual density-independent unit, since the 0.0F beside it looks like the other axis. Index 12 hands r1.o_2.b straight to r1.a_2.c, so nothing is added around its content. Neither branch looks at any state of the instance when it picks its modifier, and that is the whole cause of the rigidity.

I want the padding to be a property of the instance, fixed at construction like the index and the renderer. A final field fits the style of the class, where both existing values are public final. Adding more index values, say one per padding, would follow the existing pattern too, but it would copy a whole branch for each number and still leave callers with a closed set. Taking a ready-made modifier from the caller would be more general, yet it would push the choice of 16 out to every caller and open far more than is needed.

The two-argument constructor has to stay exactly as permissive as it is. It accepts any index today, negatives included if the caller passes one, so it must not run any new check. It only gains the default for its index: 16 for index 11 and 0 for everything else. I therefore keep it separate from the new three-argument constructor instead of having it delegate, because delegation would drag the index check along and break the creation of most bodies.

The new constructor is stricter because it is new and nobody depends on it. Going by the comment on the renderer field, most branches only pass the renderer through q, and index 13 uses h; the file comment says that 13 just forwards its receiver. A padding handed to one of those would be dropped without a sign. Throwing IllegalArgumentException at creation makes the mistake visible where it is made, not later on a screen that simply looks wrong.

A negative padding is refused in the same place. The layout call would probably object to it anyway, but only once the body runs, far from the code that chose the number. Zero is a legitimate request and must pass, above all for index 11, where it is the only way to get rid of the built-in 16. I see no sensible upper limit, so I set none.

I keep the type as int. The literal 16 is already an int in the call to y.d_2.z, so an int field is accepted there in just the same way, whatever numeric type the parameter has. A float field would need that parameter to be a float, which is likely but is an assumption I can avoid. The price is that fractional paddings cannot be asked for, and for a screen inset that seems a fair limit.

There is one less obvious consequence in index 11. The flags argument of q7_2.a is 12804102, whose lowest three bits hold 6. In the convention such generated-style flags follow, that probably declares the first argument, the modifier, as one that never changes. It is a fair claim while the padding is a literal, but it stops being one when two instances with different paddings can run at the same position. I pass 12804096 instead, the same number with those three bits clear, so that the callee compares the modifier itself.

I considered keeping 12804102 whenever the padding is 16 and clearing the bits only for other values. That fails when an instance with 24 is replaced by one with 16: the second call would claim that nothing can have changed, and the old inset might stay on screen. Clearing the bits always costs at most a comparison, and perhaps some extra work if modifiers built alike do not compare equal. The remaining flags and the trailing 72 stay as they are.

For index 12 I keep the bare r1.o_2.b when the padding is 0, so a body created the old way gives r1.a_2.c precisely the argument it gives now. Any other value goes through the same y.d_2.z call as index 11. The choice is an ordinary conditional expression placed where the modifier is already gathered, ahead of r2.h_2.d.getClass() and everything after it, so no emission step moves.

Two inputs show the effect. With index 11 and no padding given, the modifier is built from 16 both today and afterwards; with 24 given, y.d_2.z receives 24, where today there is no way to get anything but 16. With index 12 and 8 given, r1.a_2.c receives a modifier built from 8 and 0.0F instead of the bare one. With index 3 and 8 given, construction throws with the text "index 3 takes no horizontal padding", while index 3 with two arguments is still created and holds 0.

A test can pin most of this without any composition: the field is 16 for index 11, 0 for index 12 and 0 for an index such as -1 through the old constructor; 0 and 24 are stored as given for 11 and 12; and -1 as a padding, or any padding with index 10 or 13, throws. The swap from 24 to 16 at one position in index 11 needs a test on a running composition, and it is the case I would most want covered, because it depends on how q7_2.a reads its flags. The comments that mention 16 and the file's summary have to be brought into line as well.

@@ -4,7 +4,8 @@
  * differ only in the type p1 is cast to, and each calls contentRenderer.q with the composer and
  * the constant 6 when composer.S allows it. Index 11 hands the renderer to a c0.p1_2 that goes
  * into q7_2.a. Index 12 emits a node around contentRenderer.h, and 13 forwards the receiver to
- * contentRenderer.h with a recomputed mask.
+ * contentRenderer.h with a recomputed mask. Indices 11 and 12 also apply horizontalPadding to the
+ * modifier they build; it has a default for each of them and can be set at construction.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
 
 // Several composable item bodies in one class; the index selects which one runs.
 public final class FilterChipItemContent implements af.g_2 {
+    /** Horizontal padding of index 11 when none is given at construction. */
+    private static final int DEFAULT_PADDING = 16;
+    /** Horizontal padding of index 12 when none is given, and of the indices that use none. */
+    private static final int NO_PADDING = 0;
+
     /**
      * Selects the branch in h; any value outside 0 to 13, negatives included, takes the default
      * branch, which expects a y.s_2 receiver.
@@ -24,10 +30,41 @@
      * c0.p1_2 instead of being called directly.
      */
     public final l1.f_2 contentRenderer;
-
+    /**
+     * Horizontal padding that indices 11 and 12 build their modifier from, never negative. Every
+     * other index leaves it unread and holds 0 here.
+     */
+    public final int horizontalPadding;
+
+    /**
+     * Creates a body with the default padding of its index: 16 for index 11 and none for index 12.
+     * Any index is accepted.
+     */
     public FilterChipItemContent(l1.f_2 contentRenderer, int index) {
         this.index = index;
         this.contentRenderer = contentRenderer;
+        this.horizontalPadding = defaultPadding(index);
+    }
+
+    /**
+     * Creates one of the two animated bodies with a padding of its own.
+     *
+     * @param contentRenderer   the renderer, used as in the other constructor
+     * @param index             11 or 12, the only branches that read the padding
+     * @param horizontalPadding the padding to use instead of the default, zero or more
+     * @throws IllegalArgumentException if the index takes no padding or the padding is negative
+     */
+    public FilterChipItemContent(l1.f_2 contentRenderer, int index, int horizontalPadding) {
+        // Refused here because the other branches would drop the padding without a sign.
+        if (!takesPadding(index)) {
+            throw new IllegalArgumentException("index " + index + " takes no horizontal padding");
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("negative horizontal padding: " + horizontalPadding);
+        }
+        this.index = index;
+        this.contentRenderer = contentRenderer;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -171,9 +208,11 @@
                 bf.k_2.f("$this$AnimatedVisibility", (Object) scope6);
                 // Wraps the renderer in a c0.p1_2 with selector 3 and registers it through
                 // l1.g_2.d under a fixed key. It is then passed to q7_2.a together with a modifier
-                // built from 16, a shape from LayoutDimens.size16Copy, and field f of what
-                // composer12.j returns for y0.u0_2.a.
-                q7_2.a(b2_2.t(y.d_2.z(r1.o_2.b, 16, 0.0F, 2)), g0.e_2.a(LayoutDimens.size16Copy), ((y0.t0_2) composer12.j(y0.u0_2.a)).f, 0L, 8, 4, null, l1.g_2.d(1598918989, new c0.p1_2(contentRenderer, 3, (byte) 0), composer12), composer12, 12804102, 72);
+                // built from horizontalPadding, a shape from LayoutDimens.size16Copy, and field f
+                // of what composer12.j returns for y0.u0_2.a.
+                // The lowest three bits of 12804096 are clear because the modifier depends on this
+                // instance, so it must not be declared as one that never changes.
+                q7_2.a(b2_2.t(y.d_2.z(r1.o_2.b, horizontalPadding, 0.0F, 2)), g0.e_2.a(LayoutDimens.size16Copy), ((y0.t0_2) composer12.j(y0.u0_2.a)).f, 0L, 8, 4, null, l1.g_2.d(1598918989, new c0.p1_2(contentRenderer, 3, (byte) 0), composer12), composer12, 12804096, 72);
                 return le.a0_2.a;
             case 12:
                 p.d0_2 animationScope = (p.d0_2) p1;
@@ -189,7 +228,9 @@
                 // halves, e.g. T = 0x1_00000002 gives 1 ^ 2 = 3.
                 int hash = Long.hashCode(composer13.T);
                 d1.q1_2 local = composer13.l();
-                r1.r_2 materialized = r1.a_2.c(composer13, r1.o_2.b);
+                // Without padding the bare r1.o_2.b goes in as it is; otherwise the modifier is
+                // built in the same way as for index 11.
+                r1.r_2 materialized = r1.a_2.c(composer13, horizontalPadding == NO_PADDING ? r1.o_2.b : y.d_2.z(r1.o_2.b, horizontalPadding, 0.0F, 2));
                 r2.h_2.d.getClass();
                 r2.f_2 constructor = r2.g_2.b;
                 composer13.f0();
@@ -244,4 +285,14 @@
                 return le.a0_2.a;
         }
     }
+
+    /** Tells whether the branch for this index reads horizontalPadding. */
+    private static boolean takesPadding(int index) {
+        return index == 11 || index == 12;
+    }
+
+    /** Gives the padding of a body that is created without one; accepts any index. */
+    private static int defaultPadding(int index) {
+        return index == 11 ? DEFAULT_PADDING : NO_PADDING;
+    }
 }
